A temporary mission made for work on a scanned place gets its create, update, start and end times from one shared date object. If anything later adjusts one of them in place, for example moving the end of an inspection, the start and the create time silently move too, and the mission loses its real beginning and length. Temporary repairs have the same problem with their create and update times. Each date of a new temporary mission should be independent of the others. A fresh mission must still show the same moment in all of them.

The factory takes one moment, held in `now`, and hands it to every date setter of the new mission. In the keep-watch and inspection methods the same reference goes to `setCreateTime`, `setUpdateTime`, `setStartDate` and `setEndDate`. In the repair method it goes to `setCreateTime` and `setUpdateTime`. Using one moment is right, because a mission that has just been made begins, ends and was last touched at the same time. Using one object for it is the mistake.

`java.util.Date` is mutable: `setTime` changes the object itself, and every holder of that reference sees the new value. The mission setters probably just store what they are given, as entity setters usually do, and I want to confirm that in the three mission classes. If so, the four fields of a fresh inspection are four names for one value, and they stay tied together until somebody replaces one of them with a different `Date`.

Take a keep-watch mission made at 1700000000000 milliseconds. Under the present lines all four fields refer to one `Date` with that value. Suppose later code holds the end date and calls `setTime(1700003600000L)` on it to mark one hour of work. The end date becomes 1700003600000, and so do the start date, the create time and the update time. The mission still looks as if it lasted no time at all, and the moment it was created is gone.

With separate objects the same call changes only the end date. The start date, create time and update time stay at 1700000000000, so the difference between start and end is 3600000 milliseconds, which is the hour that was meant. Nothing in the code doing the adjustment has to know how the mission was built, and that is how it should be: fields with separate names should not be coupled by an accident of their construction.

The repair mission has the smaller version of the same fault. Suppose it is made at 1700000000000 and its update time is then moved in place to 1700000060000. Today the create time moves by the same minute, so the two can never show that the repair was touched after it was made. Once the update time is its own object, the create time keeps 1700000000000. I treat this method together with the other two, since leaving it out would keep the trap for one kind of mission.

I do not want to cure this by calling `new Date()` once for each setter. The clock can tick between two calls, so a mission could end up with an end date a millisecond after its start, or an update time that differs from its create time. Code that compares these values to see whether a mission has been touched would then get an occasional wrong answer. Reading the clock once and copying the result keeps all the values equal, as they are now.

A small private helper, `copyOf`, does the copying by building a new `Date` from the milliseconds of the one it is given. The create time can keep `now` itself, because no other field receives that reference any longer; the remaining setters each get a copy. I could copy defensively inside the mission classes' setters instead, but that would affect every mission passing through them, including assigned ones, and the sharing starts here. The factory is the narrowest place to stop it.

For callers the change is almost invisible. `ExecuteMissionActivity` creates all of these missions through the factory, and the method signatures it calls stay as they are. Every date has the same value as before at the moment of return, so `equals` between two of them is still true. Only a comparison by reference with `==` would now come out differently, and I would not expect any code to rely on that. The status, the executor and the temporary id are set as before.

I cannot say that some screen moves one of these dates in place today; that still has to be checked in the code that finishes a mission. If it always sets a new `Date`, the fault is dormant, but it remains a trap for the next person who reaches for `setTime`. The cost of removing it is up to three small objects per mission, which is nothing for something made when a person scans a place.

A test should build one mission of each kind and first check that its dates are equal, which pins down the single reading of the clock. It should then move the end date of the keep-watch mission and of both inspections with `setTime`, and assert that the start, create and update times have not changed. For the repair it should do the same with the update time and look at the create time. Those assertions fail on the shared object and pass on the copies. The comment at the top should also state the independence, so that nobody later simplifies the copies away.

@@ -1,9 +1,11 @@
 /*
  * Every factory method gives the new mission a random negative id, the current user as creator and
  * executor, the current time as create and update time, and status 0. The inspection and
- * keep-watch missions also start and end at that moment; the repair mission has no dates but
- * carries the QR code, place and equipment type it was made for. The methods only build the object
- * in memory and return it to the caller.
+ * keep-watch missions also start and end at that moment; the repair mission has no start or end
+ * date but carries the QR code, place and equipment type it was made for. All dates of a new
+ * mission show the same time, but each is a Date object of its own, so changing one in place
+ * leaves the others alone. The methods only build the object in memory and return it to the
+ * caller.
  */
 package com.welretor.util;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * A separate Date for the same moment. Date is mutable, so a mission whose fields shared one
+     * object would have all of them moved by a setTime on any one. Copying, rather than reading
+     * the clock again for each field, keeps the values of a new mission exactly equal.
+     */
+    private static Date copyOf(Date moment) {
+        return new Date(moment.getTime());
+    }
+
+    /**
      * The context is not used, and the keep-watch mission is given no name.
      */
     public static KeepWatchMission createKeepWatchMission(Context context) {
@@ -40,10 +51,12 @@
         // Executors are kept as a string of ids, and a single user id is written in decimal, e.g.
         // user 7 gives "7".
         mission.setExecutorsId(String.valueOf(EwinApplication.getUserUniqueId()));
+        // One moment, but a separate object per field: moving the end of the watch later must not
+        // move its start or the create and update times.
         mission.setCreateTime(now);
-        mission.setUpdateTime(now);
-        mission.setStartDate(now);
-        mission.setEndDate(now);
+        mission.setUpdateTime(copyOf(now));
+        mission.setStartDate(copyOf(now));
+        mission.setEndDate(copyOf(now));
         mission.setStatus(0);
         return mission;
     }
@@ -72,10 +85,12 @@
         // The inspection mission uses setExecutorIds where the keep-watch mission uses
         // setExecutorsId; both take the current user's id as text.
         mission.setExecutorIds(String.valueOf(EwinApplication.getUserUniqueId()));
+        // As for the keep-watch mission, the four dates are equal but independent, so the
+        // inspection keeps its real start when its end is moved.
         mission.setCreateTime(now);
-        mission.setUpdateTime(now);
-        mission.setStartDate(now);
-        mission.setEndDate(now);
+        mission.setUpdateTime(copyOf(now));
+        mission.setStartDate(copyOf(now));
+        mission.setEndDate(copyOf(now));
         mission.setStatus(0);
         return mission;
     }
@@ -95,8 +110,9 @@
         mission.setCreatorId(EwinApplication.getUserUniqueId());
         // A single executor id is stored as a number here, not as a string of ids.
         mission.setExecutorId(EwinApplication.getUserUniqueId());
+        // The update time is a copy, so that touching it later leaves the create time as it was.
         mission.setCreateTime(now);
-        mission.setUpdateTime(now);
+        mission.setUpdateTime(copyOf(now));
         mission.setStatus(0);
         return mission;
     }
